Every method on Config that prints its own text writes straight to System.out. A caller has no way to send that output elsewhere, and no way to get the printed line or number back as a value. That makes the debug, trace and label output awkward to test or capture. The goal is to let callers choose the stream these methods write to, with standard output still the default. Callers should also be able to obtain exactly what would be printed without printing it. Existing calls must keep printing the same text to the same place.

Five methods on Config print text they build themselves: printDebugInfo, printTrace, printNameLength, apply and process(String, int). Each ends in a hard-wired System.out.println, and none returns anything. The result is only observable on the process-wide standard output. A caller who wants the value has to redirect System.out globally, and that affects every other thread and library that prints. The header comment says as much: several methods "print to standard output instead of returning".

Two separate needs follow from this. The first is choosing where the output goes. The second is getting the value itself. I want to solve both, because each alone is half a feature. A stream setting without a returning method still forces tests to parse printed output. Returning methods without a stream setting leave the print methods as fixed as before.

For the values, I split each print method into a computing method and a thin printing wrapper. printDebugInfo keeps its signature and calls a new buildDebugInfo with the same three parameters, which returns the message string. printTrace calls computeTraceLength(debugMode), which returns message.length(). printNameLength calls computeNameLength(candidate, suffix). apply calls formatApplied(text, first, second). process(String, int) calls measureLabelText(text, count). The bodies move into the new methods unchanged, apart from the final println turning into a return. The literal strings stay exactly as they are, so the computed text and numbers are the same as today. I keep the unused parameters on the new methods so they mirror the printing ones one to one. That way a caller can swap one call for the other without thinking.

For the destination, I add a PrintStream field. There are two obvious ways to set its default. One is to assign System.out in the constructor. That captures the stream at construction time, so a later System.setOut would no longer reach an existing Config. The current code reads System.out afresh on every println. To keep that behaviour exactly, the field stays null by default, and a small private target() method returns the field when set and the current System.out otherwise. Every wrapper prints through target(). getOutput returns target() as well, so it always reports the stream a print would actually use.

setOutput(null) could either throw or reset. A null-check that throws would be a guard for its own sake. Treating null as "follow System.out again" is simply the default state, so setOutput(null) restores it. The same rule applies to the new four-argument constructor, Config(int level, boolean enabled, String label, PrintStream output). It delegates to the existing three-argument constructor and then stores the stream, so passing null there also means the default. Overloading is safe: every existing construction passes three arguments of types int, boolean and String, and none of them can match a four-parameter signature.

Not every method that prints can be redirected. process() prints through TextGenerator.printSummary, and reset() prints through MessageBuilder.printBanner. Those helpers write wherever they write, and this class has no handle on that. I won't pretend otherwise. I update the comments in both methods to say the chosen stream does not apply there. The setOutput documentation names exactly which methods it covers and says helper output is not affected.

An example for apply. With label "cfg", apply(" x ", 2, 3) prints "cfgx5" on System.out today. Afterwards, formatApplied(" x ", 2, 3) returns "cfgx5". apply(" x ", 2, 3) still prints "cfgx5" on System.out when no stream was chosen, and on the chosen stream otherwise. The parentheses around first + second move along with the expression, so the sum is still numeric and the "cfgx23" case still does not arise. The comment describing this now talks about returning instead of printing. The notes that text must not be null and that a null label appears as "null" still hold, because the expression is unchanged.

An example for process. With label "ab", process("cd", 3) prints 7 today: the concatenated "abcd" has length 4, and 3 is added numerically after length() is taken. measureLabelText("cd", 3) returns 7. process("cd", 3) prints 7 through target(). A null label still counts as the four characters "null", since the concatenation is identical.

The numeric printers need a little care. printTrace and printNameLength used System.out.println(int). target().println with an int argument resolves to PrintStream.println(int) in the same way, so the printed digits are the same. computeTraceLength keeps the "character count of message, not the message itself" explanation, reworded from "printed value" to "value". printDebugInfo prints a String, and buildDebugInfo returns the same message variable that used to be printed. The old comment said the line goes to standard output and nothing is returned. I move that note to the wrapper and reword it to say the line goes to the chosen output stream.

The class header also needs correcting. It currently says only the getters, the setters and the last two print methods touch the three fields. After this change, apply and process(String, int) reach the label only through their new companions. The header should therefore say the companions touch the fields too, and that printing methods write to a stream chosen through setOutput. The field comment explains the null default, so nobody later "fixes" it by assigning System.out eagerly. The class needs an import of java.io.PrintStream, which goes right after the package line.

Nothing else changes. The getters still ignore their parameters, and the helper-building methods still create fresh helpers from literal or caller-supplied values. No existing method changes its return type, name or parameters. Every call other classes make compiles as before: printDebugInfo with a String and two ints, printNameLength, apply, process with a String and an int, and the three-argument constructor. Each also prints the same output to the same place. Even a Config created before a System.setOut call follows the redirect, because target() looks System.out up at print time.

Tests should pin down four things. First, each computing method returns what its printing twin writes. Capture a ByteArrayOutputStream through setOutput, call the print method, and compare the captured text with the returned value plus a line separator. Second, output goes to System.out when nothing is set, including after System.setOut is called on an existing instance. Third, setOutput(null) after a custom stream returns to System.out, and getOutput reflects each of these states. Fourth, the documented examples hold: formatApplied(" x ", 2, 3) returns "cfgx5" with label "cfg", and measureLabelText("cd", 3) returns 7 with label "ab". It is also worth a check that process() and reset() do not write to a stream chosen through setOutput, since the documentation promises that.

@@ -4,10 +4,14 @@
  * caller-supplied values and return that helper's single result. None of these helpers is stored
  * in a field, so nothing carries over between calls through this object. Other methods compute
  * booleans, numbers or text from literal strings alone, nesting concatenation, length and trim,
- * and several print to standard output instead of returning. Only the getters, the setters and the
- * last two print methods touch the three fields.
+ * and several print instead of returning. The methods that print their own text write to the
+ * stream chosen through setOutput, standard output by default, and each has a companion that
+ * returns the printed text or number instead. Only the getters, the setters, the last two print
+ * methods and their companions touch the three fields.
  */
 package com.mirira.lib;
+
+import java.io.PrintStream;
 
 public class Config {
     /**
@@ -17,6 +21,12 @@
     private int level;
     private String label;
     private boolean enabled;
+
+    /**
+     * Where the printing methods write. Null means the current System.out, looked up at each
+     * print, so the default keeps following System.setOut.
+     */
+    private PrintStream output;
 
     /**
      * The parameter order (level, enabled, label) differs from the field order, so positional
@@ -29,6 +39,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but prints go to the given stream. A null stream
+     * keeps the default of the current System.out.
+     */
+    public Config(int level, boolean enabled, String label, PrintStream output) {
+        this(level, enabled, label);
+        this.output = output;
+    }
+
+    /**
      * The prefix is not applied. The stored label is returned unchanged, and it can be null if
      * null was set.
      */
@@ -61,6 +80,27 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the stream the printing methods currently write to. With no stream chosen this is
+     * whatever System.out is at the moment of the call.
+     */
+    public PrintStream getOutput() {
+        return target();
+    }
+
+    /**
+     * Chooses the stream for printDebugInfo, printTrace, printNameLength, apply and
+     * process(String, int). Passing null goes back to following System.out. Output produced
+     * inside helper objects, as in process() and reset(), is not affected.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    private PrintStream target() {
+        return output != null ? output : System.out;
     }
 
     public boolean checkRange() {
@@ -253,6 +293,12 @@
 
     // The arguments are not used; prints text built from constants.
     public void printDebugInfo(String tag, int unused, int offset) {
+        // One line is written to the chosen output stream, and nothing is returned or stored.
+        target().println(buildDebugInfo(tag, unused, offset));
+    }
+
+    // The arguments are not used; returns the line printDebugInfo prints, built from constants.
+    public String buildDebugInfo(String tag, int unused, int offset) {
         // A method call binds tighter than +, so the inner trim applies only to the single literal
         // it follows, not to the concatenation around it.
         String innermost = "^[8[^3VM<%RE\t@1mp;.@n<iIU\"4mN+73404"
@@ -264,8 +310,7 @@
         String message = "i4zGRE+##\tS1S$it\"C0;A]M\t.}QM$L{%ERQKf188892"
                 + ("\"WC*)[`Fq*oo" + middle + "#Ye,Sxl\t+oG!j)EiY").length()
                 + "I$'.jfvA=&b2T(@R'trc:KRk/3q PT%!{+[_iQEU";
-        // One line is written to standard output, and nothing is returned or stored.
-        System.out.println(message);
+        return message;
     }
 
     public String fetchName() {
@@ -285,6 +330,11 @@
 
     // The argument is not used; prints a length computed from constants.
     public void printTrace(boolean debugMode) {
+        target().println(computeTraceLength(debugMode));
+    }
+
+    // The argument is not used; returns the length printTrace prints, computed from constants.
+    public int computeTraceLength(boolean debugMode) {
         // The literal's length is added to 820185 as an int inside the parentheses before the
         // result becomes text.
         String counted = ("E7[$@a0]o9E(F6q88g_stuWU;_ ,GSgM134533KO(_Lxtt`b.( ,N6j3i,%#;".length() + 820185)
@@ -298,8 +348,8 @@
         // string, not the tabs embedded in literals.
         String renumbered = 782160 + longer.trim() + "XfLXI; DeqP4i@@)UIxS9.qX']j$*lDUl%&UKXbj";
         String message = 243247 + renumbered.trim() + "/Pr]ghW^]+dcydxm_-]3XP#<JP~YQ,@";
-        // The printed value is the character count of message, not the message itself.
-        System.out.println(message.length());
+        // The value is the character count of message, not the message itself.
+        return message.length();
     }
 
     // The arguments are not used; the result depends only on constant text.
@@ -411,7 +461,8 @@
     }
 
     public void process() {
-        // Printing is done inside TextGenerator.printSummary, and this method returns nothing.
+        // Printing is done inside TextGenerator.printSummary, so the stream chosen through
+        // setOutput does not apply here, and this method returns nothing.
         TextGenerator textGenerator = new TextGenerator(613743, 56590,
                 "\t!K,w}rH^X0qGvR\\L?cCp)Va(E*}Y&w/oAy,kxr)NzXI!|\t%5");
         textGenerator.printSummary(870484);
@@ -419,13 +470,18 @@
 
     // The arguments are not used; prints a length computed from constants.
     public void printNameLength(String candidate, int suffix) {
+        target().println(computeNameLength(candidate, suffix));
+    }
+
+    // The arguments are not used; returns the length printNameLength prints.
+    public int computeNameLength(String candidate, int suffix) {
         // 529281 precedes strings, so it becomes leading text of the measured expression rather
         // than being added.
         String counted = "mhtbNn1Mc*(ebt6\t.\\[DD0cZmPC@!VZE0e3f@BB%*Sd]$88660"
                 + (529281 + "HQo_81P%bJVCEq~[]3;ZzeC|c,wj(@Gs]ke1tf:1l]t" + "1)(@jBHt2}7eI\"LXN3wO4)D}:}'f&6$").length()
                 + "<MVd\\<~;nl^U5B<12~W";
         String message = "kx73rzJg[co#DD+" + counted + ".4m'*jEkBBp1`~2$+(l<mO^Dh#MOaB-x\\l^ZRzL+wOO(*";
-        System.out.println(message.length());
+        return message.length();
     }
 
     public String renderReport() {
@@ -445,24 +501,34 @@
     }
 
     public void reset() {
-        // A new MessageBuilder prints its banner. No field of this object is changed, despite the
-        // method's name.
+        // A new MessageBuilder prints its banner wherever MessageBuilder prints, which setOutput
+        // does not redirect. No field of this object is changed, despite the method's name.
         MessageBuilder messageBuilder = new MessageBuilder(998457);
         messageBuilder.printBanner();
     }
 
     // Prints the stored label followed by the trimmed text and the sum of the two numbers.
     public void apply(String text, int first, int second) {
+        target().println(formatApplied(text, first, second));
+    }
+
+    // Returns the line apply prints: the stored label, the trimmed text and the sum of the numbers.
+    public String formatApplied(String text, int first, int second) {
         // The parentheses make first + second numeric. With label "cfg", text " x ", 2 and 3 it
-        // prints "cfgx5", whereas without them it would print "cfgx23". text must not be null
-        // because of the trim call, while a null label prints as "null".
-        System.out.println(label + text.trim() + (first + second));
+        // returns "cfgx5", whereas without them it would return "cfgx23". text must not be null
+        // because of the trim call, while a null label appears as "null".
+        return label + text.trim() + (first + second);
     }
 
     // Prints the length of the stored label joined with the text, plus the count.
     public void process(String text, int count) {
+        target().println(measureLabelText(text, count));
+    }
+
+    // Returns the number process prints: the length of the label joined with the text, plus count.
+    public int measureLabelText(String text, int count) {
         // The concatenated length is computed before the int is added. With label "ab", text "cd"
-        // and count 3 it prints 7, and a null label counts as the four characters "null".
-        System.out.println((label + text).length() + count);
+        // and count 3 it returns 7, and a null label counts as the four characters "null".
+        return (label + text).length() + count;
     }
 }
